The builder repeats the same tag-and-append logic for every ad kind, with a magic adType number and a priority string typed again in each method. The copies have already drifted. bannerAd and the other list methods skip null holders when tagging but still store them, and nativeAdList stores them too. nativeAd(int...) turns ids of zero or below into placements, while every single-id method ignores such ids.

Each kind's rules should live in one place, and null holders should never reach the lists. Non-positive ids should be ignored everywhere, so the built FiConfigHolder never carries entries nobody meant to configure.

Today each list-taking method (bannerAd, interstitialAd, nativeAd with holders, videoAd) has its own copy of the same steps. It returns early on a null or empty varargs array and creates its list lazily. It loops over the holders to stamp a literal adType and fill an empty defaultPriority with a literal string. Then it calls addAll(Arrays.asList(holders)). The single-holder methods fullScreenAd, splashAd and exitOfferwallAd repeat the stamping inline. So the number 2 and the string "admobis#fbis" each appear in three methods, and nothing ties the interstitial, full-screen and splash defaults together except that they were typed the same.

The loop's `continue` skips a null holder during tagging, but addAll then copies the whole array, nulls included. bannerAd's own javadoc admits this. So `bannerAd(h, null)` leaves bannerAds as `[h, null]` with h.adType set to 1. nativeAdList does no tagging at all and documents that null entries are added as given. FiConfigHolder takes these list references directly into its nativeAds, bannerAds, interstitialAds, nativeAdList and videoAds fields, so anything that later walks those lists and reads holder fields probably has to defend against nulls. No caller can want that.

The id handling is also uneven. bannerAdAndAdmob, interstitialAdAndAdmob, nativeAdAndAdmob, videoAdAndAdmob and natveAdBackup all return early for `id <= 0`. nativeAd(int...) instead builds a holder for every id, including zero and negatives, and its javadoc says so. `nativeAd(0, 5)` therefore produces two native holders, one for placement 0 and one for placement 5. With the change it produces only the one for 5, matching what `nativeAdAndAdmob(0, ...)` already does.

I want one place that knows how to tag a holder and one place that knows how to append holders to a kind's list. The tagging helper sets adType and fills defaultPriority only when it is empty. It accepts a null default to mean "leave the priority alone", which is exactly what exitOfferwallAd needs, since that kind has no default today. The appending helper takes the current list, the varargs array, the adType and the default. It returns the list to keep, so each public method becomes a one-line assignment back to its field.

The numbers and strings move into private constants, one per kind. Interstitial, full-screen and splash share AD_TYPE_INTERSTITIAL and PRIORITY_INTERSTITIAL, so the three methods can no longer drift apart. The values stay exactly what they are: 0, 1, 2, 3, 4 and "admob#facebook", "admobb", "admobis#fbis", "admobv#facebook#unity#applovinvideo". These end up in the serialized config, and a server probably reads them.

The code suggests another route: keep each method's loop and only swap addAll for per-item adds. That fixes the nulls but keeps four copies of the tagging rules, and the next kind added would copy them a fifth time. I could also write a small enum of kinds, but adType is a plain number on PlacementConfigHolder. An enum would still need converting at every assignment, and it would tempt changes to that class. Private constants and two static helpers stay inside this file.

nativeAdList is the odd one: its comment says it neither tags nor sets a default. I keep that. The append helper gets a NO_AD_TYPE sentinel of -1 that skips tagging altogether, so nativeAdList shares the null filtering without gaining a tag. I update its javadoc, because "null entries are added as given" stops being true.

The return value matters for build(). Its comment says the FiConfigHolder takes the list references rather than copies. The helper must append into the existing list when there is one and return that same reference, never a fresh copy. Otherwise a second `bannerAd(...)` after build() would silently stop reaching the built holder, and that is behaviour the comment promises. Returning `target` unchanged for null or empty input keeps the field null when nothing was ever passed, as the early return does now.

There is one small edge in list creation. Today a non-empty array made entirely of nulls still creates the list; `bannerAd((PlacementConfigHolder) null)` leaves bannerAds as `[null]`. The helper creates the list under the same condition, a non-empty array, but adds nothing, so that call leaves an empty list. Callers that check the fields for null see the same result as before, and callers that iterate no longer meet a null element.

For nativeAd(int...) the filtering moves into the loop as a `continue` for `item <= 0`. That has a side effect worth noting. PlacementConfig.create(item).build() probably updates the static PlacementConfig.lastPlacementId, which build() reads as the backup fallback. Skipping invalid ids means they can no longer touch that value. Since build() only uses it when it is above zero, a non-positive id was at best a no-op there anyway. If every id is non-positive, nativeAds now stays null instead of holding holders for placements that cannot exist.

The comment about a shared holder keeping the adType of the last call sits in bannerAd today, but the behaviour belongs to every kind. It moves to the tagging helper's javadoc. notificationAd's comment says the holder is tagged adType 3 with the video default through videoAd. That stays true, because videoAd now goes through the helper with AD_TYPE_VIDEO and PRIORITY_VIDEO.

With the loops gone, Arrays is no longer used, so its import goes. ArrayList and List stay in use inside the helper. The helper assigns an int constant to holder.adType, as the literals did. That field is probably an int; I still have to check it is not a narrower type, where a literal would compile but a variable would not.

Tests should pin several things down. `bannerAd(h, null)` yields a one-element list holding h, with adType 1 and priority "admobb" when h's was empty. A holder that already has a defaultPriority keeps it. nativeAdList drops nulls but leaves adType and defaultPriority untouched. exitOfferwallAd sets adType 4 and leaves an empty priority empty. `nativeAd(0, -3, 7)` yields exactly one holder. A list added to after build() is the same instance the FiConfigHolder holds. Splash, full-screen and interstitial holders all come out with adType 2 and "admobis#fbis".

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FiConfig {
@@ -28,6 +27,18 @@
     public PlacementConfigHolder notificationAd;
     public String crabKey;
 
+    private static final int NO_AD_TYPE = -1;
+    private static final int AD_TYPE_NATIVE = 0;
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    private static final int AD_TYPE_VIDEO = 3;
+    private static final int AD_TYPE_EXIT_OFFERWALL = 4;
+
+    private static final String PRIORITY_NATIVE = "admob#facebook";
+    private static final String PRIORITY_BANNER = "admobb";
+    private static final String PRIORITY_INTERSTITIAL = "admobis#fbis";
+    private static final String PRIORITY_VIDEO = "admobv#facebook#unity#applovinvideo";
+
     public static FiConfig create() {
         return new FiConfig();
     }
@@ -42,29 +53,10 @@
     }
 
     /**
-     * Null entries are skipped when tagging, but addAll still puts them into bannerAds.
+     * Null entries are dropped; a null or empty argument leaves bannerAds untouched.
      */
     public final FiConfig bannerAd(PlacementConfigHolder... holders) {
-        if (holders == null || holders.length == 0) {
-            return this;
-        }
-        if (bannerAds == null) {
-            bannerAds = new ArrayList<>();
-        }
-
-        for (PlacementConfigHolder holder : holders) {
-            if (holder == null) {
-                continue;
-            }
-            // Mutates the caller's holder, so a holder passed to two kinds keeps the adType of the
-            // last call.
-            holder.adType = 1;
-            if (TextUtils.isEmpty(holder.defaultPriority)) {
-                holder.defaultPriority = "admobb";
-            }
-        }
-
-        bannerAds.addAll(Arrays.asList(holders));
+        bannerAds = addHolders(bannerAds, holders, AD_TYPE_BANNER, PRIORITY_BANNER);
         return this;
     }
 
@@ -111,7 +103,7 @@
         }
 
         // No default priority is filled in for this kind.
-        holder.adType = 4;
+        tag(holder, AD_TYPE_EXIT_OFFERWALL, null);
 
         this.exitOfferwallAd = holder;
         return this;
@@ -126,33 +118,18 @@
             return this;
         }
 
-        holder.adType = 2;
-        if (TextUtils.isEmpty(holder.defaultPriority)) {
-            holder.defaultPriority = "admobis#fbis";
-        }
+        tag(holder, AD_TYPE_INTERSTITIAL, PRIORITY_INTERSTITIAL);
 
         this.fullScreenAd = holder;
         return this;
     }
 
+    /**
+     * Null entries are dropped; a null or empty argument leaves interstitialAds untouched.
+     */
     public final FiConfig interstitialAd(PlacementConfigHolder... holders) {
-        if (holders == null || holders.length == 0) {
-            return this;
-        }
-        if (interstitialAds == null) {
-            interstitialAds = new ArrayList<>();
-        }
-
-        for (PlacementConfigHolder holder : holders) {
-            if (holder == null) {
-                continue;
-            }
-            holder.adType = 2;
-            if (TextUtils.isEmpty(holder.defaultPriority)) {
-                holder.defaultPriority = "admobis#fbis";
-            }
-        }
-        interstitialAds.addAll(Arrays.asList(holders));
+        interstitialAds = addHolders(interstitialAds, holders, AD_TYPE_INTERSTITIAL,
+                PRIORITY_INTERSTITIAL);
         return this;
     }
 
@@ -167,7 +144,7 @@
 
     /**
      * Each id becomes a holder with no network ids, tagged native with the admob#facebook default
-     * by the overload below; ids of zero or below are not filtered here.
+     * by the overload below; ids of zero or below are skipped, as in the single-id methods.
      */
     public final FiConfig nativeAd(int... ids) {
         if (ids == null || ids.length == 0) {
@@ -175,6 +152,9 @@
         }
 
         for (int item : ids) {
+            if (item <= 0) {
+                continue;
+            }
             PlacementConfigHolder holder = PlacementConfig.create(item).build();
             nativeAd(holder);
         }
@@ -183,23 +163,7 @@
     }
 
     public final FiConfig nativeAd(PlacementConfigHolder... holders) {
-        if (holders == null || holders.length == 0) {
-            return this;
-        }
-        if (nativeAds == null) {
-            nativeAds = new ArrayList<>();
-        }
-
-        for (PlacementConfigHolder holder : holders) {
-            if (holder == null) {
-                continue;
-            }
-            holder.adType = 0;
-            if (TextUtils.isEmpty(holder.defaultPriority)) {
-                holder.defaultPriority = "admob#facebook";
-            }
-        }
-        nativeAds.addAll(Arrays.asList(holders));
+        nativeAds = addHolders(nativeAds, holders, AD_TYPE_NATIVE, PRIORITY_NATIVE);
         return this;
     }
 
@@ -213,18 +177,11 @@
     }
 
     /**
-     * Unlike the other list methods this neither tags adType nor sets a default priority, and null
-     * entries are added as given.
+     * Unlike the other list methods this neither tags adType nor sets a default priority; null
+     * entries are dropped as everywhere else.
      */
     public final FiConfig nativeAdList(PlacementConfigHolder... holders) {
-        if (holders == null || holders.length == 0) {
-            return this;
-        }
-        if (nativeAdList == null) {
-            nativeAdList = new ArrayList<>();
-        }
-
-        nativeAdList.addAll(Arrays.asList(holders));
+        nativeAdList = addHolders(nativeAdList, holders, NO_AD_TYPE, null);
         return this;
     }
 
@@ -264,43 +221,63 @@
         }
 
         // Splash uses the same adType and default priority as interstitial and full-screen ads.
-        holder.adType = 2;
-        if (TextUtils.isEmpty(holder.defaultPriority)) {
-            holder.defaultPriority = "admobis#fbis";
-        }
+        tag(holder, AD_TYPE_INTERSTITIAL, PRIORITY_INTERSTITIAL);
 
         this.splashAd = holder;
         return this;
     }
 
+    /**
+     * Null entries are dropped; a null or empty argument leaves videoAds untouched.
+     */
     public final FiConfig videoAd(PlacementConfigHolder... holders) {
+        videoAds = addHolders(videoAds, holders, AD_TYPE_VIDEO, PRIORITY_VIDEO);
+        return this;
+    }
+
+    public final FiConfig videoAdAndAdmob(int id, String admobId) {
+        if (id <= 0) {
+            return this;
+        }
+        PlacementConfigHolder holder = PlacementConfig.create(id).admobVideoId(admobId).build();
+        videoAd(holder);
+        return this;
+    }
+
+    /**
+     * Stamps adType on the caller's holder and fills an empty defaultPriority with the given
+     * default; a null default leaves the priority alone. The holder is mutated in place, so a
+     * holder passed to two kinds keeps the adType of the last call.
+     */
+    private static void tag(PlacementConfigHolder holder, int adType, String defaultPriority) {
+        holder.adType = adType;
+        if (defaultPriority != null && TextUtils.isEmpty(holder.defaultPriority)) {
+            holder.defaultPriority = defaultPriority;
+        }
+    }
+
+    /**
+     * Appends the non-null holders to target and returns the list to keep. A null or empty
+     * argument returns target as it is; otherwise the list is created when missing, even if every
+     * entry is null. An existing list is appended to in place, so a built holder sharing it sees
+     * the new entries. With NO_AD_TYPE the holders are added untagged.
+     */
+    private static List<PlacementConfigHolder> addHolders(List<PlacementConfigHolder> target,
+            PlacementConfigHolder[] holders, int adType, String defaultPriority) {
         if (holders == null || holders.length == 0) {
-            return this;
-        }
-        if (videoAds == null) {
-            videoAds = new ArrayList<>();
-        }
-
+            return target;
+        }
+        List<PlacementConfigHolder> list = target != null ? target : new ArrayList<>();
         for (PlacementConfigHolder holder : holders) {
             if (holder == null) {
                 continue;
             }
-            holder.adType = 3;
-            if (TextUtils.isEmpty(holder.defaultPriority)) {
-                holder.defaultPriority = "admobv#facebook#unity#applovinvideo";
-            }
-        }
-        videoAds.addAll(Arrays.asList(holders));
-        return this;
-    }
-
-    public final FiConfig videoAdAndAdmob(int id, String admobId) {
-        if (id <= 0) {
-            return this;
-        }
-        PlacementConfigHolder holder = PlacementConfig.create(id).admobVideoId(admobId).build();
-        videoAd(holder);
-        return this;
+            if (adType != NO_AD_TYPE) {
+                tag(holder, adType, defaultPriority);
+            }
+            list.add(holder);
+        }
+        return list;
     }
 
 
